Tapping the logo on the about screen adds a random number of hearts to a saved total, but the toast only shows that one tap's draw. The running total is never shown anywhere, so users can't see what they have collected. Long-pressing the logo should show the current total in the same styled corner toast, without adding any hearts.

When the logo is clicked, the current code reads "totalLikes" from TinyDB once. It then runs a loop that overwrites the stored value with the base plus a fresh random draw, so the last draw is what sticks. The toast is built from `hearts`, which is only that last draw. For example, with a stored total of 10 and a random value of 0.5 on the last pass, the toast reads 50 while 60 is saved. The saved total is only ever read and written, never shown. That is the gap: the screen keeps a score it never reports.

I want a read-only way to see the total that keeps the existing tap behaviour unchanged. A long press on the logo fits well. It uses the same view, so no layout or string changes are needed. I register it in onCreate with an anonymous `View.OnLongClickListener`, right after the click listener. The alternative is to add the interface to the class declaration and route it through a shared handler. That would put a third edit in the class header and mix a one-view gesture into a method that branches on many ids, so the anonymous listener is simpler. The listener returns true, which consumes the gesture. A long press therefore does not also fire the click. It does not shake the logo, draw new hearts or write to TinyDB.

The toast itself goes in a private helper, `showTotalHearts`, placed just before onKeyDown. It copies the styling from the logo branch: `GravityCompat.END | Gravity.TOP` with 10-pixel offsets, a transparent background, accent-coloured message text and no shadow. It uses the same `'\f'` separator and the `R.string.hearts` label, so both toasts look alike. It calls `mToast.cancel()` first, as the click branch does, so switching between taps and long presses does not stack toasts. mToast is never null at that point, because onCreate assigns it before any gesture can arrive. I don't send an analytics event here, because the existing event categories and actions should stay exactly as they are.

Edge cases: on a fresh install "totalLikes" has probably never been written. TinyDB's getInt probably returns 0 in that case, so the toast shows 0 followed by the label, which is honest. After the earlier example, a long press shows 60 instead of 50. Like the click branch, the helper relies on `getView()` returning the default toast view. It inherits whatever platform limits that branch already has, and I add no new assumption.

A test should check that a long press leaves "totalLikes" unchanged, and that the toast text equals the stored total joined to the hearts label. It should also check that the long press is consumed, so a following plain click still adds to the same base. The existing click tests need no changes.

@@ -79,6 +79,15 @@
         appplay.setOnClickListener(this);
         logo = findViewById(R.id.logo_icon);
         logo.setOnClickListener(this);
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only shows the saved total; returning true keeps the click (and its
+                // new draw) from firing as well.
+                showTotalHearts();
+                return true;
+            }
+        });
         ver_text = findViewById(R.id.version_text);
         about_txt = findViewById(R.id.about_text);
         copyrht = findViewById(R.id.copyright);
@@ -176,6 +185,21 @@
         }
     }
 
+    // Shows the stored heart total in the same corner toast as a logo click, without changing it.
+    private void showTotalHearts() {
+        mToast.cancel();
+        int totalhearts = tinydb.getInt("totalLikes");
+        String h = getApplicationContext().getResources().getString(R.string.hearts);
+        mToast = Toast.makeText(this, String.valueOf(totalhearts) + '\f' + h, Toast.LENGTH_SHORT);
+        mToast.setGravity(GravityCompat.END | Gravity.TOP, 10, 10);
+        mToast.getView().setBackgroundColor(Color.TRANSPARENT);
+        View view = mToast.getView();
+        TextView text = view.findViewById(android.R.id.message);
+        text.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        text.setShadowLayer(0, 0, 0, android.graphics.Color.TRANSPARENT);
+        mToast.show();
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK)
